The search for a guild corner site spends its per-tick allowance on ground that cannot qualify. It walks full square rings around the village centre, and cells outside the village's box count against the allowance just like cells inside it. In a long, narrow village, or one whose centre sits near an edge, most ticks go to cells that are thrown away at once, so the post appears late and a village without room is recognised late.

Only cells in the box should count. The order of candidates, and so the chosen site, must stay the same, and the per-tick cap must hold.

The loop in next() runs up to CELLS_PER_TICK times, which is 32, and each pass takes one cell of the current ring. The position comes from step, which runs over all 8r cells of ring r. Only after x and z are worked out does the code compare them with minX, maxX, minZ and maxZ and continue if the cell lies outside. The continue still reaches cells++, so a rejected cell costs as much of the allowance as a real candidate.

That would be harmless if the box were a square around its centre, but reach is the largest of the four distances from the centre to the box's edges. The walk therefore covers a square of side 2 * reach + 1 whatever the shape of the village. The longer and thinner the box, or the further the centre sits from its middle, the larger the share of that square that is outside.

Take a centre at 0, 0 with x from -100 to 100 and z from -10 to 10. Reach is 100, so the present walk has 201 * 201 = 40401 cells, of which 201 * 21 = 4221 are in the box. If none of them holds a site, it takes 1263 calls of next() to find that out; counting only cells in the box it takes 132. At one call a tick and twenty ticks a second that is about a minute against less than seven seconds. Ring 50 alone shows why: 400 cells are walked, and only the 21 on the east side and the 21 on the west side are in the box.

The smallest remedy would be to leave the walk alone and not count the cells that are skipped. I prefer not to, because a single call would then step through an unpredictable number of outside cells, and the total walk would still grow with the square of reach. Scanning the box row by row would avoid outside cells too, but it would give up the nearest-ring-first order and put posts somewhere else. Clipping each side of a ring to the box keeps the order and never visits an outside cell at all.

So the state becomes the ring, the side being walked, the next cell on that side and the last cell of it in the box. Each side lies on one line and runs along the other axis, so clipping is two questions: is the line itself in the box, and which part of the run is. For ring 50 above, side 0 lies at z = -50, outside -10 to 10, and is passed over whole. Side 1 lies at x = 50, and its run is cut to positions 40 to 60, which are z from -10 to 10. When the last cell of a side is used up, nextSide() moves to the next side that has any cells, or past the last ring.

The corners need care, since each belongs to exactly one side. A side has positions 0 to 2r - 1, so its far corner is the first cell of the next side. With a box of 0 to 40 on both axes and the centre on its corner at 0, 0, ring 40 has 320 cells today. Clipped, side 1 gives positions 40 to 79 and side 2 gives 0 to 40, so 40 and 41 cells. That makes 81, which is exactly 41 * 41 - 40 * 40, with nothing missed or taken twice.

Ring 0 is the other special case. It is one cell, not four empty sides, so side 0 gets position 0 as its only one, and the other three sides end at -1 and come out empty. The constructor has to settle on the first usable side before next() is called, so side starts at -1 and the same advancing method is used there. It must run after reach is assigned, because done() probably compares the ring with it.

Callers see the same site as before, after the same number of calls or fewer. The placement service gives a village up as exhausted when done() turns true, so that also happens sooner and for the same villages. Calls in the outer rings will do more real work than they do now, because each counted cell gets a height lookup and a try per facing, but never more than the 32 cells that are allowed already.

The existing test loops until there is a site or the search is done, so it should hold without a change. What I would pin down in addition is the count: a village of 201 by 21 cells whose whole box is covered by one structure footprint should not be done after 131 calls and should be done after 132. A second case with the centre on a corner of the box, and a single free spot close to the far corner, would guard the clipping at the ends of the sides.

@@ -14,7 +14,7 @@
  * overlaps no structure footprint and is safe (GuildNoticePostSite).
  */
 public final class GuildCornerCandidateSearch {
-    /** Cells looked at a tick. */
+    /** Cells of the village's box looked at a tick; cells outside it are never visited. */
     private static final int CELLS_PER_TICK = 32;
 
     /** Horizontal box of a village structure that a guild corner must keep clear of. */
@@ -28,13 +28,19 @@
     /** The last ring that still reaches into the box. */
     private final int reach;
     private int ring;
-    private int step;
+    /** The side of the ring under way, clockwise: 0 north, 1 east, 2 south, 3 west. */
+    private int side = -1;
+    /** The next cell on that side, counted from the corner it starts at. */
+    private int along;
+    /** The last cell on that side that lies in the box. */
+    private int last;
 
     GuildCornerCandidateSearch(ServerLevel world, ShadowsTradeRoadEncounterService.VillageMarker village) {
         this.world = world;
         this.village = village;
         reach = Math.max(Math.max(village.centerX() - village.minX(), village.maxX() - village.centerX()),
                 Math.max(village.centerZ() - village.minZ(), village.maxZ() - village.centerZ()));
+        nextSide();
     }
 
     /** True once every ring was looked at. */
@@ -46,9 +52,7 @@
     Site next() {
         for (int cells = 0; cells < CELLS_PER_TICK && !done(); cells++) {
             // Ring r holds the 8r cells at distance r (the centre alone for r = 0), walked one side
-            // of 2r cells at a time.
-            int side = ring == 0 ? 0 : step / (2 * ring);
-            int along = ring == 0 ? 0 : step % (2 * ring);
+            // of 2r cells at a time, and of each side only the cells in the box.
             int x = village.centerX() + switch (side) {
                 case 0 -> along - ring;
                 case 1 -> ring;
@@ -61,11 +65,7 @@
                 case 2 -> ring;
                 default -> ring - along;
             };
-            if (++step >= Math.max(1, 8 * ring)) {
-                ring++;
-                step = 0;
-            }
-            if (x < village.minX() || x > village.maxX() || z < village.minZ() || z > village.maxZ()) continue;
+            if (++along > last) nextSide();
             BlockPos anchor = new BlockPos(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
             for (Direction forward : Direction.Plane.HORIZONTAL) {
                 if (clear(GuildNoticePostSite.footprint(anchor, forward))
@@ -77,6 +77,42 @@
         return null;
     }
 
+    /** Moves on to the next side that has cells in the box, or past the last ring. */
+    private void nextSide() {
+        do {
+            if (++side > 3) {
+                side = 0;
+                ring++;
+            }
+        } while (!done() && !sideInBox());
+    }
+
+    /** Bounds the side under way to its cells in the box: false if it has none. */
+    private boolean sideInBox() {
+        // The box as seen from the centre.
+        int west = village.minX() - village.centerX();
+        int east = village.maxX() - village.centerX();
+        int north = village.minZ() - village.centerZ();
+        int south = village.maxZ() - village.centerZ();
+        return switch (side) {
+            case 0 -> clip(-ring, north, south, ring + west, ring + east);
+            case 1 -> clip(ring, west, east, ring + north, ring + south);
+            case 2 -> clip(ring, north, south, ring - east, ring - west);
+            default -> clip(-ring, west, east, ring - south, ring - north);
+        };
+    }
+
+    /**
+     * Sets the walk along a side: the side lies on the given line, which must be within min and
+     * max, and its cells numbered from..to are the ones in the box. False if no cell is left.
+     */
+    private boolean clip(int line, int min, int max, int from, int to) {
+        along = Math.max(0, from);
+        // The centre is the only cell of ring 0 and counts to its first side.
+        last = Math.min(ring == 0 && side == 0 ? 0 : 2 * ring - 1, to);
+        return min <= line && line <= max && along <= last;
+    }
+
     private boolean clear(GuildCornerLandmarkState.Footprint box) {
         return box.minX() >= village.minX() && box.maxX() <= village.maxX()
                 && box.minZ() >= village.minZ() && box.maxZ() <= village.maxZ()
